The end-to-end API test takes `execute().body()` directly from each of its three calls: regions, tour creation and ETA. When the stub server answers with a non-success status, the body is null. The test then dies with a bare NullPointerException a few lines later, and that says nothing about which call failed or why. The same happens when a successful response has an empty body. Each call should fail right away with a message naming the call, its HTTP status and any error text the server sent. The existing checks must stay as they are.

The test runs three calls against the stub server in a fixed order: `fetchRegions`, `createTourByCoordinates` and `getCurrentEta`. It reads each result as `api.<call>(...).execute().body()` and uses the value straight away. The regions result is iterated with `regions.getRegionList()`. The created tour is walked with `created.getTour().getStops()`. The ETA result is read with `eta.getStopScemID()`. The comment above the first call already admits the weakness: `body()` is null on a non-success response, so the loop fails with a NullPointerException.

That is a real defect in the test's logic, not just a cosmetic one. A failing request is reported as a null dereference on the next line. The HTTP status, the error body and the name of the call that broke are all lost. The ETA call makes this worse. It depends on the SCEM id from the create response, so a failed create surfaces as an NPE on `created.getTour()`. Nothing in that trace points at the server's answer. The same silent path applies when a call succeeds but carries no body, for example a 204. There `body()` is also null.

What I want is for each response to be checked at the point it arrives. A non-success status should fail with the call name, the status code and the error body text. A success with no body should fail with its own message. In both cases the test stops before any later assertion runs. On the normal path nothing changes: the same three values reach the same assertions in the same order.

The code suggests two ways to do this. I could inline an `isSuccessful()` check and an `assertNotNull` after each of the three calls. That triples the same five lines and invites drift between them. Or I can add one small private static generic method, `successfulBody(String call, Response<T> response)`, that does the check and returns the body. I prefer the helper. The three call sites stay one expression each, which matches how the test reads now, and the failure message format is written once. The helper takes the `Response` as returned by `execute()`, so the calls themselves and their arguments stay exactly as they are. The recorded-request checks against `StubServers` are untouched.

Inside the helper, `response.isSuccessful()` decides the first branch. When it is false, I read `response.errorBody()` once into a local. If it is present, I append its `string()`. Reading the error body consumes it, but nothing else in the test touches it, so that is safe. `string()` can throw an IOException, and the test method already declares `throws Exception`, so the helper simply declares it too. I use `fail(...)` for the status case rather than `assertTrue` with a precomputed message. That way the error body is read only when the call really failed. Then `assertNotNull` covers the empty-success case before the body is returned.

This needs `retrofit2.Response` imported, from the library the service is built on, plus `assertNotNull` and `fail` as new static imports next to the existing `assertEquals` and `assertTrue`. The comment above the regions call becomes false once bodies go through the helper. It currently promises a NullPointerException, so I rewrite it to describe the new behaviour. The comments about `Source`, the serialized `vehicleProfileID` and the prefix match on the ETA remain accurate and stay.

Here is an example. Suppose the stub answers the regions endpoint with a 404 and a short text error. Today `execute().body()` yields null. `regions.getRegionList()` then throws a NullPointerException at the `for` loop, and the report shows only that line. With the helper, the test fails immediately with "fetchRegions returned HTTP 404: " followed by the error text. Now suppose the create call returns 200 with an empty body. Today `created.getTour()` throws an NPE. With the helper, it fails with "createTourByCoordinates returned HTTP 200 with no body", and the ETA call is never attempted with a missing id.

There are some edge cases. A success status with a body that Gson cannot map into the model still throws from `execute()` itself, as it does today, and I leave that alone. An empty stop list in the create response would still fail on `get(0)` with an index error. That already names the cause clearly enough, and it is outside this concern. No existing assertion is dropped or loosened. The helper only adds stricter checks before the values are used.

Once this is in place, the test pins down three things. All three calls must return a success status. Each must carry a body. The regions keys, the recorded `Source`, `format` and `accept-language` values, the serialized vehicle profile, the echoed SCEM id and the planned ETA prefix all continue to hold exactly as before.

@@ -7,7 +7,9 @@
 package co.taltevio.ptv.shared.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import co.taltevio.ptv.etamonitor.StartApp;
 import co.taltevio.ptv.etamonitor.dagger.component.DaggerAppComponent;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
 /** The app's own Retrofit service from its Dagger graph (pinned client, interceptors) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -43,9 +47,11 @@
         // as the Source query parameter.
         String source = MonitorApplication.getInstance().getAppConfig().getApiSource();
 
-        // execute() runs synchronously. body() is null on a non-success response, so the loop
-        // would then fail with a NullPointerException.
-        Regions regions = api.fetchRegions("YOUR_CONFIG_TOKEN", source).execute().body();
+        // execute() runs synchronously. Each body is taken through successfulBody, so a
+        // non-success or empty response fails with the call name and HTTP status instead of a
+        // NullPointerException further down.
+        Regions regions = successfulBody("fetchRegions",
+                api.fetchRegions("YOUR_CONFIG_TOKEN", source).execute());
         List<String> keys = new ArrayList<>();
         for (Region region : regions.getRegionList()) {
             keys.add(region.getKey());
@@ -62,17 +68,30 @@
                 new LocationCoordinates(8.3858, 49.0213), null, null);
         CreateTripBody body = new CreateTripBody(new Tour(Collections.singletonList(stop),
                 new CreateTripBody.Vehicle("EU_TRUCK_40T"), null, null));
-        CreateTripBody created = api.createTourByCoordinates(body, "stub-app-token-eu", source).execute().body();
+        CreateTripBody created = successfulBody("createTourByCoordinates",
+                api.createTourByCoordinates(body, "stub-app-token-eu", source).execute());
         String stopScemId = created.getTour().getStops().get(0).getScemId();
         // Reads the recorded JSON body to confirm the vehicle id is serialized as
         // tour.vehicle.vehicleProfileID.
         assertEquals("EU_TRUCK_40T", StubServers.requests("/em/tour").get(0).json().getAsJsonObject()
                 .getAsJsonObject("tour").getAsJsonObject("vehicle").get("vehicleProfileID").getAsString());
 
-        CurrentETAResponse eta = api.getCurrentEta(stopScemId, source).execute().body();
+        CurrentETAResponse eta = successfulBody("getCurrentEta",
+                api.getCurrentEta(stopScemId, source).execute());
         assertEquals(stopScemId, eta.getStopScemID());
         // The message argument shows the actual ETA on failure. A prefix match accepts any
         // fraction or zone suffix after the seconds.
         assertTrue(eta.getPlannedEta(), eta.getPlannedEta().startsWith("2030-01-01T10:00:00"));
     }
+
+    /** Returns the body of a successful response, failing with the call name and status otherwise. */
+    private static <T> T successfulBody(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            fail(call + " returned HTTP " + response.code() + ": " + (error == null ? "" : error.string()));
+        }
+        T body = response.body();
+        assertNotNull(call + " returned HTTP " + response.code() + " with no body", body);
+        return body;
+    }
 }
